The test helper that hands the booking activity's WebView to the tests, here and in WebClientsTest, assumes the WebView is the last child of the content layout. If any other view comes after it, such as an overlay or a progress indicator, the helper breaks with a bare cast error. If the layout has no children at all, it quietly returns null, and the test fails later with a confusing message. The helper should find the WebView whatever follows it, fail with a clear message when there is none, and tests should pin both behaviours down.

Today webViewOf looks up the content layout by R.id.rl_webview_content and returns content.getChildAt(content.getChildCount() - 1), cast to WebView. That is a guess about layout order, not a lookup of the WebView. Two of the three tests in this class go through it, and so does WebClientsTest, which takes its WebView from this helper. A wrong guess therefore affects a whole set of tests in ways that are hard to trace.

The cast is where it goes wrong. Say the content layout holds a WebView and then a plain View added after it. getChildCount() is 2 and getChildAt(1) is the View, so the cast throws a ClassCastException from inside the helper. The failure names a cast, not the real problem, which is that the helper picked the wrong child. The second case is quieter. With no children, the index is -1. ViewGroup.getChildAt returns null for an index out of range, and casting null succeeds, so the helper returns null. The caller then fails somewhere else, for example with a NullPointerException inside shadowOf or when reading the key listener, far from the cause.

What I want is a helper that finds the WebView by type. It should keep the current answer whenever the current answer is right, and fail clearly when there is no WebView. I scan the children from the last index down to 0 and return the first WebView I meet, which is the last WebView in the layout. If the loop ends without one, I call fail with the message "no WebView in rl_webview_content". A return null follows the call to fail only to satisfy the compiler and is never reached.

I scan from the end on purpose. A forward scan that demands exactly one WebView would also be reasonable, but the helper has always returned the last child. WebClientsTest may depend on that, for instance if the activity ever adds a second WebView to the same layout. Returning the last WebView gives the same object as today in every case where the last child is already a WebView. That covers every case in which today's tests pass, so none of them change result. The only change is in the cases that were broken.

Take the two examples under the new lines. For [WebView, View], i starts at 1 and skips the View. At i = 0 it finds the WebView and returns it, where the old code threw. For [WebView] alone, i = 0 returns the WebView, the same object the old code returned. For an empty layout the loop does not run, and fail raises an AssertionError carrying the message above, where the old code returned null.

The helper's own behaviour needs tests, because nothing else checks it. The first new test sets a configured booking URL, so startup shows no error dialog, just as the back-key test does. It builds the activity, takes the WebView through the helper, and appends a new View(activity) to the content layout. That View is now the last child. The test then asserts with assertSame that the helper still returns the same WebView instance. Under the old helper this test errors with the cast exception, so it captures the bug. I decided not to also assert the loaded URL there. That would depend on how the activity builds the URL rather than on the helper.

The second new test checks the failure path. It starts the activity the same way, removes the helper's WebView from the content layout, calls the helper again, and catches the AssertionError. It then asserts that an error was raised and that its message is exactly "no WebView in rl_webview_content". I catch the error in a plain try block instead of using a newer JUnit assertion method, because the file uses only the classic static asserts. The test relies on the activity probably placing a single WebView directly in rl_webview_content. The old helper already assumed the WebView was a direct child, so this adds no new assumption. Under the old helper this test also fails. It either hits a ClassCastException if some other child remains, or it gets a null return, so no error is raised and the assertNotNull fails.

Placement and imports matter too. I put the first new test right after the intent URL test and the second right after the no-URL test, so each sits near a case that uses the same setup. The tests need assertNotNull and assertSame, and the helper needs fail. I add those three as static imports from org.junit.Assert next to the existing ones. View and RelativeLayout are already imported, and nothing else needs to be.

The comments have to stay true. The javadoc on webViewOf says it takes the last child, and that stops being true. It now says the helper looks for the WebView among the content layout's children from the end, returns the last WebView, and fails with a message when there is none. The header comment says webViewOf is also used by WebClientsTest. I extend it to say the WebView is found by type and that two tests cover the lookup, so anyone reading WebClientsTest's dependency knows what the helper guarantees.

The existing tests keep every check they have. The intent URL test and the back-key test call the helper as before and get the same WebView, since in each of them the WebView is still the last child after startup. The helper's name, signature, static package-private access and return type stay the same. WebClientsTest's call therefore still compiles and gets the same object in every case that works today.

@@ -1,14 +1,18 @@
 /*
  * Tests how WebViewBookingActivity picks the URL to load, what it does with no URL, and how it
  * handles the back key. ProjectData is reset before each test, so each test sets the configured
- * URL it needs. webViewOf is also used by WebClientsTest to get the activity's WebView.
+ * URL it needs. webViewOf is also used by WebClientsTest to get the activity's WebView; it finds
+ * the WebView by type among the content layout's children, and two tests pin that lookup down.
  */
 package com.almetor.tuttasalute.asltorino4.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +56,18 @@
 	}
 
 	@Test
+	public void webViewOfSkipsViewsAfterTheWebView() {
+		// A view added after the WebView becomes the last child of the content layout; the helper
+		// must still hand back the same WebView instead of tripping over the new view.
+		ProjectData.getInstance().setWebBookingUrl("https://configurato.example.org/");
+		WebViewBookingActivity activity = Robolectric.setupActivity(WebViewBookingActivity.class);
+		WebView webView = webViewOf(activity);
+		RelativeLayout content = activity.findViewById(R.id.rl_webview_content);
+		content.addView(new View(activity));
+		assertSame(webView, webViewOf(activity));
+	}
+
+	@Test
 	public void noUrlShowsErrorDialogWhoseCloseFinishes() {
 		// No URL is configured here, so startup must show the system error dialog; the neutral
 		// button closes the dialog and must finish the activity once the looper has run the click.
@@ -62,6 +78,24 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void webViewOfFailsClearlyWithoutWebView() {
+		// Once the WebView is gone from the content layout, the helper must fail with a clear
+		// message instead of handing back null or another view.
+		ProjectData.getInstance().setWebBookingUrl("https://configurato.example.org/");
+		WebViewBookingActivity activity = Robolectric.setupActivity(WebViewBookingActivity.class);
+		RelativeLayout content = activity.findViewById(R.id.rl_webview_content);
+		content.removeView(webViewOf(activity));
+		AssertionError error = null;
+		try {
+			webViewOf(activity);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("webViewOf returned without a WebView", error);
+		assertEquals("no WebView in rl_webview_content", error.getMessage());
 	}
 
 	@Test
@@ -83,10 +117,19 @@
 	}
 
 	/**
-	 * Takes the last child of the content layout as the WebView that the tests drive.
+	 * Finds the WebView that the tests drive among the children of the content layout. Other
+	 * views may follow it, so the children are scanned from the last one back and the last
+	 * WebView is returned; without any WebView the lookup fails with a clear message.
 	 */
 	static WebView webViewOf(WebViewBookingActivity activity) {
 		RelativeLayout content = activity.findViewById(R.id.rl_webview_content);
-		return (WebView) content.getChildAt(content.getChildCount() - 1);
+		for (int i = content.getChildCount() - 1; i >= 0; i--) {
+			View child = content.getChildAt(i);
+			if (child instanceof WebView) {
+				return (WebView) child;
+			}
+		}
+		fail("no WebView in rl_webview_content");
+		return null;
 	}
 }
